When someone zooms into a picture or a PDF page and flicks it with one finger, the picture stops dead the moment the finger lifts. Crossing a page at four times its fitted size therefore takes many separate drags, and the view feels stiff beside other scrolling screens. A flick should let a zoomed picture glide on and slow down by itself, never past its own edges, and stay still in any direction where it already fits. Touching the view should halt the glide at once, and going back to the fitted size should end it.

The gesture listener reacts to one finger through onScroll, which shifts the matrix by the distance travelled since the last event. There is nothing in it for the end of the gesture. GestureDetector does report a fast lift through onFling, with a speed on each axis, but SimpleOnGestureListener's default for that callback does nothing, so the speed is thrown away and the matrix keeps whatever the last onScroll left in it.

This matters most at high zoom. The class comment promises up to four times the fitted size, and at that size the picture is several screens across. An image screen and a PDF screen both bind this view, and reading a zoomed page means moving across it again and again, so every stretch of travel costs a full finger stroke.

The platform already has the right tool in OverScroller. It takes a start position, a speed and limits, and gives back a position for each moment with the usual deceleration. The alternative is a ValueAnimator with a decelerating curve, but then I have to choose a distance and a duration for each speed myself, and the result probably feels different from lists and pages elsewhere. Writing my own friction is worse for the same reason.

Scrolling the view itself with scrollTo is another possibility, since OverScroller is often paired with it. I reject it because the position of the picture lives in the matrix. Two sources of position would have to be reconciled on every pinch and drag. So the glide only produces steps, and each step goes into the matrix with postTranslate just as a drag does.

To turn absolute positions into steps I need to remember the previous one, hence flingX and flingY. The positions I hand to the scroller are the left and top of the picture in view coordinates, because the limits are then easy to state. On an axis where the picture exceeds the view, the left edge may go no higher than 0 and no lower than the view's width minus the picture's width, and the vertical axis works alike.

Those coordinates come from mapping the drawable's bounds through the matrix, which keepInView already does with a RectF and mapRect. I need the same rectangle when the glide starts, so I give that calculation its own small method and let keepInView use it. Its dx and dy arithmetic is untouched, so centring and edge keeping give the same results for the same matrix.

Take a view of 1000 by 1600 and a picture of 2000 by 1000. It fits at a scale of 0.5, and at four times that it measures 4000 by 2000. Centred, its left is at -1500 and its top at -200. A flick to the left at 3000 pixels per second leaves the left at -1500 today. With the glide it starts from -1500 with limits of -3000 and 0 across and -400 and 0 down. If the first frame reports -1540, the matrix moves by -40, and so on until the scroller runs out or reaches -3000.

At twice the fitted size the same picture measures 2000 by 1000. It is wider than the view but not higher, and centred its top is at 300. A slanted flick must not push it off centre, so the vertical speed becomes 0 and both vertical limits are 300. If neither axis exceeds the view, no glide starts at all, which is the case for a picture at its fitted size.

The scroller works in whole pixels while the matrix does not. I round the start and take the floor of the lower limit, so the start stays within the limits. If the width is 2000.5 and the left is -1000.2, the start is -1000 and the limit is -1001. A step of -1 gives -1001.2, which leaves 0.7 of a pixel empty on the right, and keepInView moves it back to -1000.5. That is why each frame still passes through keepInView instead of trusting the limits alone.

The frames come from computeScroll, which the platform calls as the view is drawn. While the scroller is running I apply the step and ask for the next frame with postInvalidateOnAnimation. I ask explicitly because a slow glide can report the same whole pixel twice, and a matrix that has not changed probably triggers no redraw by itself, which would stall the motion halfway.

A finger on the glass has to win over the glide. onDown stops the scroller before any drag or pinch is handled, and the picture stays where the last frame put it. Its return value changes nothing for the view, since onTouchEvent returns true whatever the detectors answer. After a pinch, the last finger to leave could still be reported as a flick if it moves fast, and I accept that because the limits hold there as well. It deserves a try on a device.

fit also has to stop the glide, because it resets the matrix and leftover steps would belong to the old position. I put the stop after the early return on purpose. ImageView's own constructor can set a drawable from the layout, before this class has assigned its fields, and the view has no width then, so the scroller is never touched too soon. If the picture is set to null during a glide, fit returns early, the remaining steps only move a matrix nobody sees, and the next measurable picture resets it.

A test should zoom in, send a fast flick and check that the left edge travels beyond its position at lift and never leaves a gap on either side. It should also check that a touch during the glide freezes the matrix, that a picture at its fitted size does not move after a flick, that an axis which fits stays centred, and that a new picture set in mid glide ends up centred at its fitted size. Creating the view from a layout with a source drawable is worth a case too, because of the constructor order.

@@ -1,7 +1,7 @@
 /*
  * An image view for looking at a picture or a page closely: two fingers zoom it between its
- * fitted size and four times that, one finger moves a zoomed picture, and a double tap goes back
- * to the fitted size.
+ * fitted size and four times that, one finger moves a zoomed picture, which glides on after a
+ * flick, and a double tap goes back to the fitted size.
  */
 package com.midavia.chinese365.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,15 @@
      * The scale at which the picture fits the view; zoom is measured from it.
      */
     private float fitScale = 1f;
+    /**
+     * Works out where the picture's left top corner is while it glides after a flick.
+     */
+    private final OverScroller flinger;
+    /**
+     * The corner position last taken from the flinger; the next step is measured from it.
+     */
+    private int flingX;
+    private int flingY;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +57,18 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -75,12 +98,46 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        flinger.forceFinished(true);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The place the picture takes up at present, in the view's coordinates.
+     */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, no further than its own edges. It stays still
+     * in a direction in which it does not exceed the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = pictureRect(drawable);
+        boolean wide = rect.width() > getWidth();
+        boolean high = rect.height() > getHeight();
+        if (!wide && !high) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flinger.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, high ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                high ? (int) Math.floor(getHeight() - rect.height()) : flingY, high ? 0 : flingY);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -91,8 +148,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
                 : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
         float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
@@ -114,6 +170,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
